An update that sets only some of a playlist's fields leaves the others null, and nothing here can complete it from a fuller update of the same playlist. Callers need that, with values already set taking precedence, so partial edits don't lose known details.

The class is an immutable value whose getters hand back what is stored; isPublic(), for instance, returns the boxed Boolean as it is, null included. A caller who only wants to change visibility therefore ends up with null for the name, description, counts and timestamps. The update adapter reads those properties from the entity when it fills its statement, so a null there probably overwrites a known column value, though that still has to be checked on the adapter side. Today each caller has to pick values field by field and call the ten-argument constructor itself.

I put the combination on the entity, as fillMissingFrom(base), because the rule is about its own fields. Making the getters or the constructor substitute defaults would change what existing callers receive, and there is no sensible default for a missing name anyway. Returning a new instance keeps the class immutable. The header comment gains a sentence, since the class is no longer only a holder with getters.

Take an update with id "p1", a null name and isPublic false, and a base with id "p1", name "Road trip" and isPublic true. Now the update can only report a null name and false. With fillMissingFrom the result has the name "Road trip" and still has isPublic false, because the test is for null and not for truth. In the same way an empty description counts as set and survives. A field that is null on both sides stays null.

Combining two different playlists would be a silent mix-up, so "p1" against "p2" throws IllegalArgumentException. The limit of this rule is that null cannot mean "clear this field" in a combined update; an empty string has to do that for text. updatedAt follows the same rule, so a caller who wants a fresh timestamp must set it. Tests should pin down the false flag, the empty description, a field null on both sides, the mismatched ids, and that neither input changes.

@@ -2,7 +2,8 @@
  * Immutable value holding a playlist's editable fields, exposed through getters, with getId
  * serving Identifiable2. Every field is a boxed or reference type. equals, hashCode and toString
  * cover all ten stored fields. hashCode and toString also account for two booleans that are never
- * stored, subscribedByUser and ownedByUser, which they treat as constant false.
+ * stored, subscribedByUser and ownedByUser, which they treat as constant false. fillMissingFrom
+ * completes a partial update from a fuller one for the same playlist.
  */
 package unnamed;
 
@@ -73,6 +74,27 @@
 
     public final Boolean isPublic() {
         return this.isPublic;
+    }
+
+    /**
+     * Returns a new update in which every null field takes its value from base. Values already set
+     * here win, including an empty description or a false flag. Both updates must have the same id.
+     */
+    public final EditPlaylistUpdateEntity fillMissingFrom(EditPlaylistUpdateEntity base) {
+        if (!Intrinsics.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot combine updates of playlists " + this.id + " and " + base.id);
+        }
+        return new EditPlaylistUpdateEntity(
+                this.id,
+                this.name != null ? this.name : base.name,
+                this.description != null ? this.description : base.description,
+                this.tracksCount != null ? this.tracksCount : base.tracksCount,
+                this.usersCount != null ? this.usersCount : base.usersCount,
+                this.duration != null ? this.duration : base.duration,
+                this.createdAt != null ? this.createdAt : base.createdAt,
+                this.updatedAt != null ? this.updatedAt : base.updatedAt,
+                this.isPublic != null ? this.isPublic : base.isPublic,
+                this.isCollaborative != null ? this.isCollaborative : base.isCollaborative);
     }
 
     /**
